When people search with the keyboard's search action after a previous search found results, the old results are cleared but the result area is not switched back to the tip view. While the new request loads, the screen shows an empty list with no tip. If that request then fails, or its reply cannot be read, the screen stays blank apart from a toast. The tip view should show whenever there are no results to list, on every path, and the list should show only when there is someone in it.

The screen keeps one `persons` list that the adapter also holds. Two views share the result area: `recyclerView` for matches and `tipView` for the no-result state. Whether they match the list depends on which code path last touched them. `initDefaultValues` starts with the tip visible and the list gone. `onDataSuccess` sets both views explicitly after a decodable reply. `onEditorAction` clears `persons` and calls `adapter.notifyDataSetChanged()`. It never touches either view's visibility.

That gap is the bug. Take a first search that returns three people. `onDataSuccess` fills `persons`, hides `tipView` and shows `recyclerView`. Now the user types "abc" and presses the search key. `onEditorAction` empties `persons` and notifies the adapter, but `recyclerView` stays VISIBLE and `tipView` stays GONE. Until the reply arrives, the area shows an empty list and no tip. The comment above that branch says the old results vanish while loading, which is true, but nothing takes their place.

How that blank state ends depends on the reply. An empty or non-empty decodable reply goes through the branch in `onDataSuccess` that sets visibility, so the screen recovers. When `decodeArrayData` returns null, the code shows the format-error toast and returns early. The comment there says the list is left as it was, which after a keyboard search means empty, with the list view still visible. When the request fails outright, `onDataFailure` shows the message and dismisses loading, and nothing touches the views. In both cases the user ends up with a toast and an empty area, with no tip saying nothing was found.

So the real cause is that the views are derived from `persons` in some places and not others. I want a single rule: `tipView` is visible exactly when `persons` is empty, and `recyclerView` is visible exactly when it is not. Every change to the list should end by applying that rule and notifying the adapter.

I will add two small private methods. `refreshResultViews` reads `persons.isEmpty()`, sets the two visibilities from it and calls `notifyDataSetChanged`. `showPersons` takes a list or null, clears `persons`, adds the new entries when given any, and then calls `refreshResultViews`. The keyboard path calls `showPersons(null)` in place of its clear-and-notify pair. The successful-decode path in `onDataSuccess` shrinks to `showPersons(personList)` and drops its hand-written if/else. `initDefaultValues` drops its two explicit visibility calls and instead calls `refreshResultViews` once the adapter is attached. On first show `persons` is still empty, so the screen starts exactly as it does today: tip visible, list gone.

One alternative the code suggests is to copy the two `setVisibility` lines into `onEditorAction` next to the clear. That fixes the symptom but leaves three places encoding the same rule, and the next path that touches the list would have to remember it as well. Another option is to set the tip view in `onDataFailure` and in the null-decode branch. That treats the outcome instead of the cause. It is also wrong in principle, because a failure does not change `persons`, and whatever the list holds at that moment is what the views should reflect. With every mutation going through one method, the views are already right when a failure arrives, so `onDataFailure` and the null branch need no view code of their own.

Once the keyboard search has called `showPersons(null)`, the decode-failure case shows the tip. The early return still leaves `persons` untouched, which after a keyboard search is already empty with the tip showing. The comment above that branch currently states only the first half. I will reword it so it also says what the screen shows in that case, and that any other reply replaces the list, with an empty reply showing the tip.

The comment on the `persons` field also needs mending. It currently says the list is cleared and refilled in place and the adapter is then notified. After the change that is still true, but the important part is that every change goes through `showPersons`, which notifies the adapter and keeps the two views in step. I will say that there, so the next person who touches the list knows which method to use.

I also need to keep what callers and the user already see unchanged. The extras read in `initData` are untouched, so the two screens that open this one keep passing the same keys with the same effect. The request parameters in `requestSearch` do not change. The keyboard search still sends the untrimmed text while the first search trims it. That inconsistency is a different matter, and I am leaving it alone. `onPersonClick`, the navigation targets and their arguments stay as they are. The toasts and the loading dismissal in the success and failure callbacks stay in place.

One edge case concerns `showPersons` clearing `persons` before copying from its argument. If the argument were the same list object, the clear would empty it first. The argument in `onDataSuccess` comes from `JsonFormat.decodeArrayData`, which probably builds a fresh list for each reply, so this does not arise. The only other caller passes null. I will not add aliasing defences for a case the file never creates.

Another point is where `refreshResultViews` sits in `initDefaultValues`. `notifyDataSetChanged` before the adapter is attached would be harmless. Still, calling it after `setAdapter` reads in the natural order, so the call goes right after the adapter is set. After it comes the first `requestSearch`. `View` stays imported and is now used inside the helper, so no import changes.

Here is the flow for the earlier example under the new lines. A first search for an empty key returns three people, so `showPersons` fills the list, the list view shows and the tip hides. The user then searches "abc". `showPersons(null)` empties the list, shows the tip and hides the list while the request runs. If the reply is an empty array, `showPersons` receives an empty list and the tip stays. If the reply cannot be decoded, the toast appears and the tip is already showing. If the request fails, the failure toast appears over the tip instead of over a blank area. If the reply holds two people, the list shows them and the tip hides.

A test should pin the state between a keyboard search and its reply. After a search that produced results, triggering `IME_ACTION_SEARCH` must leave `tipView` VISIBLE and `recyclerView` GONE, with the adapter reporting zero items. A second case should feed a failure into `onDataFailure` after that action and check that the same state holds. A third should feed a reply that decodes to null and assert the same. A fourth should check that a non-empty reply flips both views and fills the adapter. An empty reply should leave the tip showing. Finally, the initial screen should still open with the tip visible and the list gone.

@@ -45,8 +45,9 @@
 public class SearchCheckInPersonActivity extends BaseActivity {
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and the adapter is
-     * then notified.
+     * The adapter holds this same list, so it is cleared and refilled in place. Every change to it
+     * goes through showPersons, which notifies the adapter and switches between the list and the
+     * tip view, so the result area never shows an empty list without the tip.
      */
     private List<SearchProjectPersonBean> persons;
     private AppCompatEditText keyInput;
@@ -99,11 +100,11 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is handled. The old results are cleared before the request so
-        // they vanish while loading. Other actions return false and keep their default handling.
+        // they vanish while loading, and the tip view takes their place until a reply brings
+        // someone to list. Other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             hideKeyboard();
-            persons.clear();
-            adapter.notifyDataSetChanged();
+            showPersons(null);
             requestSearch(keyInput.getText().toString(),permissionsType);
             return true;
         }
@@ -137,14 +138,13 @@
     }
     @Override
     protected void initDefaultValues() {
-        // The tip view shows until a search returns at least one person.
-        tipView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0,
             ToolUtils.dpToPx(1), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
+        // The list starts empty, so the tip view shows until a search returns at least one person.
+        refreshResultViews();
         // The first search uses whatever text the field holds, trimmed.
         requestSearch(keyInput.getText().toString().trim(),permissionsType);
     }
@@ -168,6 +168,29 @@
     }
 
     /**
+     * Replaces the shown results with the given people, or with none when the argument is null,
+     * then brings the list and the tip view in line with the new contents.
+     */
+    private void showPersons(List<SearchProjectPersonBean> newPersons) {
+        persons.clear();
+        if (newPersons != null) {
+            persons.addAll(newPersons);
+        }
+        refreshResultViews();
+    }
+
+    /**
+     * Shows the list when persons holds at least one entry and the tip view otherwise, then
+     * notifies the adapter of the current contents.
+     */
+    private void refreshResultViews() {
+        boolean empty = persons.isEmpty();
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The second argument is sent as "permissionsType"; the search carries only the name and the
      * permission type, not the date or statistic type.
      */
@@ -185,22 +208,14 @@
 
         if (request.getAction() == URLManager.PersonalSerachBypPermissionsType.action) {
             List<SearchProjectPersonBean> personList = JsonFormat.decodeArrayData(result.getData(), SearchProjectPersonBean.class);
-            // A reply that cannot be decoded shows the format error and leaves the list as it was.
-            // An empty reply clears the list and shows the tip view.
+            // A reply that cannot be decoded shows the format error and leaves the list as it was,
+            // which after a keyboard search is already empty with the tip view showing. Any other
+            // reply replaces the list, and an empty one shows the tip view.
             if (personList == null) {
                 ToastHelper.showToast(request.getFormatErrorMessage());
                 return;
             }
-            persons.clear();
-            if (personList.isEmpty()) {
-                tipView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                persons.addAll(personList);
-                tipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showPersons(personList);
         }
     }
     @Override
